The linear loading bar over the web view only shows that something is happening. It looks the same whether the page is barely started or nearly done, even though the load progress is already known at that point. On a slow page the user cannot tell a load that is moving from one that is stuck.

Please give screens a way to ask for a linear bar that fills as the page loads. While nothing has loaded yet, it should still look active rather than empty. This must be opt-in: existing screens, and those using the spinner, should look exactly as they do now.

The indicator branch already has the number it needs. It runs only when `loadingProgress` is `LoadingProgress.Loading` and `loadingProgress.progress` is below `1f`, so the value is read on every pass through that condition. It then goes no further: with `useLinearIndicator` true, the code calls `LinearProgressIndicator()` with no arguments, which is the indeterminate form. The progress decides whether the bar exists, but never how it looks.

Two values make this concrete. With a progress of 0.4 the condition holds and the present code draws the endlessly moving bar. With 0.9 it draws exactly the same bar. With the new option on, 0.4 gives a bar filled to 40 percent and 0.9 gives one filled to 90 percent. With the option off, both values still give the moving bar.

I want this as an option rather than a new default. A bar that fills is a visible change, and some screens probably prefer the plain moving bar, for instance where pages load in a blink and a half-filled bar would only flash. So I add a Boolean parameter, `showReportedProgress`, defaulting to false. It goes last in the parameter list, after `isForStepUp`, so calls that pass arguments by position keep their meaning as well as calls that use names.

Zero needs a decision. A progress of 0 passes the `< 1f` check, so the indicator is on screen at that moment. Handing 0 straight to the determinate bar would draw an empty track with nothing moving, which reads as a stalled page and is the very impression I want to avoid. So the bar takes the reported value only when it is greater than `0f`, and at 0 it stays indeterminate. If the progress falls back to 0 because another page starts to load, the moving bar simply returns until there is something to report. At the other end nothing changes: at 1.0 the enclosing condition is false and no indicator is drawn, whatever the option says.

The spinner is the other half of the `useLinearIndicator` choice. `WfProgressSpinner()` is called here without any progress, and it is the app's own component, so whether it could draw a fraction would have to be checked in its own code. I could swap in Material's circular indicator when both the spinner and the new option are chosen, but that would replace the app's spinner with a different look, and it would switch between the two as soon as the progress left 0. I would rather let the option apply to the linear bar only and say so in the KDoc, so that a caller who combines it with the spinner knows it has no effect.

I also considered turning `useLinearIndicator` into a three-way style type, which would rule out that meaningless combination. It would break every call that passes the Boolean today, or force me to keep both parameters side by side. For one extra look on one of the two indicators, that costs more than it gives.

The choice between the two forms of the bar goes into a small private composable, `WebViewLoadingBar`, which takes the progress and the option. Putting it inline would leave a third level of `if` inside the `Box`, with the rule about 0 buried in it. As a separate function, the outer condition still answers whether to show anything, the middle one answers which indicator, and the helper answers how the bar looks. Both of its branches use the bar's default size, and the `Box` goes on placing it as before, so the bar should not move when it goes from indeterminate to filled.

For the determinate form I pass `progress` as a `Float`. Newer material3 releases prefer an overload that takes a lambda and mark the `Float` one as deprecated, so it is worth checking which release the project is on. The `Float` overload is the safer pick because it exists in both older and newer releases, and at worst it produces a warning. The bar is redrawn from whatever value the page state reports, without smoothing, so it may jump between reports. That is honest about the load and keeps the change small.

Tests should pin the boundaries through the semantics that the Material bar exposes. With the option on, a loading state at 0.4 should give a range info of 0.4 within 0 to 1, a state at 0 should give the indeterminate range info, and a state at 1.0 should show no indicator. With the option left out, 0.4 should still be indeterminate. One more case should combine the option with `useLinearIndicator = false` and check that no linear bar appears. Since the helper is private, these cases have to drive the page state that the view model hands out, probably through a fake view model.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a box, with a progress indicator drawn over it while the page loads. The
+ * indicator is a linear bar or a spinner, and a caller can have the bar fill to the progress the
+ * page state reports, instead of leaving it as a plain sign that a load is under way. The
  * view model builds the page state and the client, and configures the WebView once it is created.
  * A one-time effect passes each non-blank URL from the view model's lastUrl flow to the navigator,
  * so the view model can steer navigation after the first load.
@@ -24,12 +26,27 @@
 import com.raltevo.android.vhbuildertools.s8.rememberWebViewNavigator
 import com.gallazo.authentication.webview.VanMoWebViewModel
 
+/**
+ * Shows the page at [url] with a loading indicator centered over it.
+ *
+ * The indicator is visible only while the page state is loading with a progress below 1. How it
+ * looks depends on two options:
+ *
+ * - By default it is a linear bar that moves without showing how much of the page has loaded.
+ * - With [showReportedProgress] the linear bar fills to the reported progress.
+ * - Without [useLinearIndicator] it is a spinner, which never shows an amount.
+ *
+ * @param useLinearIndicator true for the linear bar, false for the spinner.
+ * @param showReportedProgress true to fill the linear bar to the reported progress. The bar keeps
+ * moving without an amount while that progress is still 0. This has no effect on the spinner.
+ */
 @Composable
 fun VanMoWebViewWithProgress(
     url: String,
     modifier: Modifier = Modifier,
     useLinearIndicator: Boolean = true,
     isForStepUp: Boolean = false,
+    showReportedProgress: Boolean = false,
 ) {
 	// Stops here when no owner is present, because the Hilt view model below is scoped to that
 	// owner.
@@ -79,10 +96,34 @@
 		// or any non-loading state hides it.
 		if (loadingProgress is LoadingProgress.Loading && loadingProgress.progress < 1f) {
 			if (useLinearIndicator) {
-				LinearProgressIndicator()
+				WebViewLoadingBar(
+					progress = loadingProgress.progress,
+					showReportedProgress = showReportedProgress
+				)
 			} else {
 				WfProgressSpinner()
 			}
 		}
 	}
 }
+
+/**
+ * The linear bar drawn over the page while it loads.
+ *
+ * @param progress the loaded part of the page, from 0 to 1.
+ * @param showReportedProgress true to fill the bar to [progress], false to show only that a load is
+ * under way.
+ */
+@Composable
+private fun WebViewLoadingBar(
+	progress: Float,
+	showReportedProgress: Boolean,
+) {
+	// A bar filled to 0 is an empty, still track that looks like a stalled page, so the moving bar
+	// stays until there is some progress to show.
+	if (showReportedProgress && progress > 0f) {
+		LinearProgressIndicator(progress = progress)
+	} else {
+		LinearProgressIndicator()
+	}
+}
